When the next page of the following list is being fetched, or that fetch fails, the list shows nothing about it. After a failure the rows simply stop, so a user with many followed people takes a partial list for the whole one and has no control at the bottom to carry on.

While more rows are loading, the end of the list should show a placeholder row. After a failure it should show the network message with a way to try again that keeps the loaded rows. Running out of data is not a failure, and a running refresh should look as it does today.

The list draws one `activity.UserItem(item)` for each non-null entry of `lazyPagingItems`, and `invoke` ends there. Nothing after the rows looks at `loadState.append`, so the outcome of loading a further page never reaches the screen. The header comment describes the same behaviour: the refresh state decides between placeholders, an error item and plain rows, while a loading append only matters as a condition on the refresh error case.

This matters most when an append fails. Paging keeps a failed append in the `LoadState.Error` state until someone calls `retry()` or refreshes, so further scrolling does not start the load again. The user reaches the last loaded row and sees what looks like the natural end of the list. The loading case is milder, but it has the same cause: on a slow connection the list stops at the last row and then suddenly grows.

I want to add a footer after the item rows, in a private `appendFooter` that works on the same `LazyListScope`. For `LoadState.Loading` it emits `activity.UserItem(null)`, the call that already serves as the placeholder row, so the footer has the shape of the row that is about to replace it. For an error it emits a full-width text row that calls `lazyPagingItems.retry()` when tapped. `retry()` is right here because it repeats only the failed load, whereas `refresh()` would restart the list and lose the user's place.

The obvious alternative is to reuse the reload item that a refresh error shows. That item is meant to stand alone in the list area, as the header comment says, and it would push the loaded rows out of sight for a failure that concerns only the next page. A compact `BasicText` from Compose foundation fits under the rows better. It can use the existing strings `R.string.poor_network` and `R.string.reload_content`, so no new resources are needed. I set the colour to `Color.Gray` because `BasicText` takes none from a theme, and grey stays legible on both light and dark backgrounds.

Not every append error deserves a retry row. `NoDataError` probably marks an empty result from the server, and an append that ends with it would mean there are no more people to list. Offering a retry there would blame the network for a complete list and invite pointless taps. The footer therefore leaves out `NoDataError`, and the list ends quietly as it does now.

The refresh state needs care too. While a refresh is running, the loaded pages are about to be replaced, so a footer about the old append would mislead, and under the initial skeleton it could add an extra placeholder. I therefore emit the footer only when `loadState.refresh` is not `LoadState.Loading`. A refresh error without a loading append still returns before the rows, so it also skips the footer, and the comment beside that `return` should say so. If the refresh has failed while an append is loading, the rows stay and the placeholder footer follows them.

Take 20 loaded entries with the refresh finished. If the append fails with an `IOException`, the present code emits 20 list items and nothing else; the new code emits 21, the last being the retry row. With the append at `LoadState.Loading` the count also goes from 20 to 21, the last being a placeholder. With an append error of `NoDataError`, or with a refresh in progress, it is 20 both before and after.

The constructor and the `(LazyListScope) -> Unit` type stay as they are, so `FollowingListContent`, which passes `FollowingListItems(lazyPagingItems,activity)` as `content`, needs no change. A test should pin down those four cases and check that tapping the retry row calls `retry()` and leaves the loaded rows in place. The header comment also has to mention the footer, because it currently says that only user rows appear in the remaining cases.

@@ -3,13 +3,22 @@
  * only when nothing is loaded and the disk cache check reports no following list. A refresh error
  * while no append is loading shows either the no-friends placeholder or a reload item, and nothing
  * else. In every other case, including a refresh with data present, each loaded item becomes a
- * user row.
+ * user row. Unless a refresh is running, a footer after those rows reflects the append state: a
+ * placeholder row while the next page loads, or a tappable retry row after it failed.
  */
 package com.melnevel.globalapp.friends.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -67,7 +76,8 @@
                             }
                         }
                     }
-                // Returning here skips the item rows, so no stale pages appear under the error.
+                // Returning here skips the item rows and the append footer, so no stale pages
+                // appear under the error.
                 return
             }
         }
@@ -77,6 +87,32 @@
                 activity.UserItem(item)
             }
         }
+        // A running refresh is about to replace the loaded pages, so their append state is not shown.
+        if (lazyPagingItems.loadState.refresh !is LoadState.Loading) {
+            appendFooter(lazyColumn)
+        }
+    }
+
+    private fun appendFooter(lazyColumn: LazyListScope) {
+        val append = lazyPagingItems.loadState.append
+        when {
+            append is LoadState.Loading -> lazyColumn.item {
+                activity.UserItem(null)
+            }
+            // NoDataError means there is nothing more to load, so the list simply ends.
+            append is LoadState.Error && append.error !is NoDataError -> lazyColumn.item {
+                BasicText(
+                    text = activity.getString(R.string.poor_network) + "\n" +
+                            activity.getString(R.string.reload_content),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // retry() repeats only the failed page and keeps the loaded rows.
+                        .clickable { lazyPagingItems.retry() }
+                        .padding(16.dp),
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                )
+            }
+        }
     }
 
 }
